A shipping result holds a list of delivery records, but the bean offers no help in choosing between them. Records come back in whatever order they were set, and their prices are text, so code that wants the lowest price has to parse every total itself and cope with missing or non-numeric values.

Let callers ask the result for its cheapest delivery record, and ask a record for its total price as an exact number. Records without a readable price must not win or cause a failure. Stored data, list order and existing accessors stay as they are.

KuaiDiBean today is a holder and nothing more. getData() hands back the list that setData() stored, and each DataBean keeps total_price as a String that getTotal_price() returns untouched. The class comment says outright that there is no conversion, and the comment above the record fields tells callers to parse numbers themselves. So the one question a list of delivery records most naturally raises, which of them costs least, has no answer here.

The effect shows in how the bean is used. The order list adapter takes getData().get(0) for the id, the name and the price, and runs Double.valueOf on that record's total_price. Whatever record happens to come first is therefore the one the buyer gets, and choosing better would mean writing a parsing loop inside display code.

I want two small things: a record that can read its own total price as a number, and a result that can name its cheapest record. The first belongs on DataBean because the text lives there, and the second on KuaiDiBean because that is where the list lives. With parseTotalPrice() in place, findCheapest() only has to walk the list and compare.

Sorting the list by price is the tempting alternative, since existing code that reads index 0 would then pick up the cheapest record for free. I reject it because the list is held by reference: sorting inside getData() or setData() would reorder a list that somebody else may also hold, and it would silently change what index 0 means. A separate method that only reads leaves every present caller with exactly the result it has now, and adopting the cheaper choice becomes a deliberate step.

For the number type I choose BigDecimal over double. These are money amounts written as decimal text, and BigDecimal keeps them exact, so a caller can add or display them without binary rounding. I compare with compareTo rather than equals, because "10.0" and "10.00" differ in scale yet are the same price, and only compareTo treats them so. Changing total_price itself to a numeric type is out: the bean is filled by Gson from that field, and callers pass its String on as it is.

Take three records with total_price "18.00", "9.50" and "12.00". Under the present lines getData().get(0) gives the "18.00" record, and nothing else in the bean points to a better one. A caller who compared the strings directly would go wrong as well, since "12.00" sorts before "9.50" as text. Under the new lines findCheapest() first takes 18.00 as the lowest, replaces it with 9.50, and keeps that when 12.00 turns out larger, so the second record is returned. getData().get(0) still gives the "18.00" record.

Now take null, "abc" and "0". Reading the first with Double.valueOf would throw a NullPointerException and the second a NumberFormatException. With the new lines parseTotalPrice() returns null for both, findCheapest() passes over them, and the "0" record wins. That is intended: zero is a valid price and probably means free delivery, so it must not be confused with an absent one. This is also why the unreadable case is null and not zero, because a zero default would make every broken record the cheapest.

Blank text needs no branch of its own. After trim() it becomes an empty string, which the BigDecimal constructor rejects with NumberFormatException, and the catch turns that into null. Trimming matters for text such as " 12.00 ", which Double.valueOf accepts but BigDecimal would refuse as it stands. A grouped amount such as "1,200.00" stays unreadable and is skipped; guessing at separators would be riskier than leaving the record out. A negative amount is read as the number it is, and I do not invent a rule for it.

The list can be awkward too. It is null until it is set, so findCheapest() returns null then, and also when the list is empty or holds no readable price. A JSON array can contain a null element, so the loop skips those instead of failing on them. I considered falling back to the first record when no price can be read, but that would present an arbitrary record as the cheapest; the caller can make that fallback knowingly. On equal prices the strict comparison keeps the earlier record, which makes the answer stable and respects the incoming order.

One assumption deserves a check before the adapter adopts this: every record in the list is compared with every other, without any grouping. That suits a result whose records are alternatives for the same delivery, which is probably what the list is. I put it in the method comment so that nobody has to infer it.

Neither method takes the get prefix. Gson works on fields and is unaffected either way, but a getter-based serializer would treat such a name as a property and write an additional value. For the same reason I add no field to cache the parsed price; it would also go stale after setTotal_price(). Several comments need to follow: the class comment may no longer claim that every member is a plain pair, the field comment must say that total_price now has a numeric reading, and the notes on getData() and getTotal_price() should point to the new methods.

Tests should pin the "18.00", "9.50", "12.00" case, including that the list order is unchanged afterwards, and a tie between "10.0" and "10.00" going to the earlier record. They should also cover a null list, an empty list, a null element, and records whose price is null, blank or "abc", both mixed with a good record and alone. For a single record, " 12.00 " should parse to 12.00 while getTotal_price() still returns the text with its spaces.

@@ -1,11 +1,13 @@
 package com.dorvinex.shop.view.act.car.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds one parsed result: a message, the int status and error, and a list of DataBean records
- * that each carry a flat set of String fields. Every member is a plain getter and setter pair with
- * no checks or conversion. The String fields and the list stay null until a setter or a
+ * that each carry a flat set of String fields. The getters and setters are plain pairs with no
+ * checks or conversion. Only findCheapest() and DataBean.parseTotalPrice() interpret a value, and
+ * they change nothing that is stored. The String fields and the list stay null until a setter or a
  * deserializer fills them, while status and error default to 0.
  */
 public class KuaiDiBean {
@@ -45,7 +47,8 @@
 
     /**
      * Returns null when data was never set, so callers that iterate over it must check for null
-     * first.
+     * first. The records are in the order they were set in, not sorted by price; use
+     * findCheapest() to pick the one with the lowest total.
      */
     public List<DataBean> getData() {
         return data;
@@ -53,6 +56,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the record with the lowest total_price. Every record in the list is compared, and
+     * the earlier one wins when prices are equal. Null records and records whose total_price is
+     * not a readable number are skipped. Returns null when data was never set or no record has a
+     * readable price. The list itself is left untouched.
+     */
+    public DataBean findCheapest() {
+        if (data == null) {
+            return null;
+        }
+        DataBean cheapest = null;
+        BigDecimal lowest = null;
+        for (DataBean item : data) {
+            BigDecimal price = item == null ? null : item.parseTotalPrice();
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                cheapest = item;
+                lowest = price;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -62,9 +90,9 @@
     public static class DataBean {
 
         /**
-         * Every field, including the fee, price, unit, number and weight fields, is a String, so
-         * callers that need numbers must parse them and handle null or non-numeric text
-         * themselves.
+         * Every field, including the fee, price, unit, number and weight fields, is a String.
+         * total_price can be read as a number through parseTotalPrice(); callers that need numbers
+         * from the other fields must parse them and handle null or non-numeric text themselves.
          */
         private String shipping_id;
         private String shippingtype_id;
@@ -259,7 +287,8 @@
 
         /**
          * total_price and add_price are stored exactly as given; nothing in this class computes or
-         * checks them against the fee fields.
+         * checks them against the fee fields. This returns the stored text; parseTotalPrice() gives
+         * the amount as a number.
          */
         public String getTotal_price() {
             return total_price;
@@ -269,6 +298,23 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Reads total_price as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * it is missing, blank or not a number, so an unknown price is never mistaken for a price
+         * of zero. The name has no get prefix so that serializers working from getters do not take
+         * it for another property.
+         */
+        public BigDecimal parseTotalPrice() {
+            if (total_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAdd_price() {
             return add_price;
         }
